The result collection silently absorbs results and gives no account of it. An incoming result that turns out to be a duplicate is merged into the stored one. A result whose key equals a stored one overwrites it, and so can a merged result that is re-keyed onto another entry's key. Afterwards size() reports only the entries that are left. A converter that prints a test case total cannot say how many results it received, how many were folded in as duplicates, or how many were lost. The collection should report both counts so a report can reconcile its numbers.

Today the collection keeps a TreeMap of results ordered by ResultKey and a set of normalized names. Its only numeric view is size(), which is results.size(). Callers that build a report use size() as their test case total. There is no way to learn how many results went in compared with how many came out.

Results disappear from the count in three ways. First, in a checked add, mergeDuplicates finds an entry that TLUtils.areDuplicates accepts. mergeThis then folds the incoming result into it, so the incoming result never becomes an entry. Second, addThis and the unchecked branch of add both call results.put with a fresh key, and the class says an entry with an equal key is overwritten. Third, mergeThis re-keys the merged result with results.put(new ResultKey(merged), results.remove(curr.getKey())). The new key is built from fields that mergeResult may have changed, so it can equal the key of a different stored result. In that case put replaces that other result without any trace. The first case is logged as "Excluding duplicated result", but the other two are completely silent.

I want two counters: one for results merged into a stored duplicate, and one for stored results dropped because another result took their key. Each gets a public getter. A single combined "absorbed" count would be simpler, but it mixes an intended outcome, duplicate exclusion, with an accidental one, key collision. A report wants to print the first and probably warn on the second. I also prefer counters to changing the boolean that add returns. The unchecked add already returns false on replacement, but the checked path returns true from addThis even when it overwrote an entry. Changing that return value would alter what existing callers get, so the return values stay exactly as they are.

The counting uses values that put already returns. In the unchecked branch of add, I keep the put result in a local, bump replacedCount when it is non-null, and return the same boolean as before. In addThis the put return value is currently ignored. Now a non-null value bumps replacedCount, and I update the comment to say so. In mergeThis the put that re-keys the entry gets the same check, and mergedCount goes up once per merge. The order inside that put does not change: the new key is still built before remove runs, so the existing comment stays true. If the new key equals the old one, remove empties the slot first and put returns null, so a plain merge that keeps its key counts no replacement.

Here is an example. Start with an empty collection. Add result A unchecked: exec time 10000, case "t1", status "passed". size() is 1, and both counters are 0. Add an identical A unchecked again. Today that returns false and size() stays 1, with nothing else to say a result was dropped. With the change it still returns false and size() is still 1, and getReplacedCount() is 1.

A second example: after that, add result B with checked duplicates, where B is a duplicate of A by areDuplicates. mergeDuplicates probes at 10000 minus the configured max diff, finds A in the tail map, and merges. add returns false and size() stays 1. Today nothing but the log line records this. Now getMergedCount() is 1. If the merge leaves A's key fields unchanged, getReplacedCount() stays 1. If mergeResult changed A's status, for example, so that the new key matched some other stored entry C, that entry is replaced and getReplacedCount() becomes 2.

Some edge cases. The counters are plain ints that only grow, which is fine for the number of results one conversion handles. Nothing resets them because the collection has no clear operation. The names set is not touched, so the duplicate-search gating behaves as before. getAllResults, size and the key ordering are unchanged, so the transformer's existing total_testcase keeps its value. Reporting the new numbers there would be a separate step in that class.

A test should check several things. An unchecked add of an equal key bumps only the replaced count and still returns false. A checked add of a colliding non-duplicate through addThis bumps the replaced count and still returns true. A checked duplicate bumps only the merged count. size() plus the merged count plus the replaced count equals the number of results added.

@@ -22,6 +22,14 @@
      * Holds normalized names of stored results; an unknown name skips the duplicate search.
      */
     private HashSet names = new HashSet();
+    /**
+     * Number of incoming results merged into a stored duplicate instead of being kept.
+     */
+    private int mergedCount = 0;
+    /**
+     * Number of stored results dropped because another result took their key.
+     */
+    private int replacedCount = 0;
 
     public boolean add(TLTestResult r) {
 	return add(r, true);
@@ -36,7 +44,10 @@
 	    return !mergeDuplicates(r);
 	} else {
 	    indexName(r);
-	    return (results.put(new ResultKey(r), r) == null);
+	    boolean isNew = (results.put(new ResultKey(r), r) == null);
+	    if (!isNew)
+		replacedCount++;
+	    return isNew;
 	}
     }
 
@@ -102,17 +113,21 @@
 	TLUtils.mergeResult(merged, in);
 	// Merging may change key fields, so the entry moves from its old key to one built from the
 	// merged result; the new key is built before remove runs.
-	results.put(new ResultKey(merged), results.remove(curr.getKey()));
+	// A re-keyed entry can land on the key of another stored result, which is then lost.
+	if (results.put(new ResultKey(merged), results.remove(curr.getKey())) != null)
+	    replacedCount++;
 	names.remove(identifier);
 	names.add(getIdentifier(merged));
-    }
-
-    /**
-     * An entry with an equal key is overwritten.
+	mergedCount++;
+    }
+
+    /**
+     * An entry with an equal key is overwritten and counted as replaced.
      */
     private void addThis(TLTestResult in, String identifier) {
 	names.add(identifier);
-	results.put(new ResultKey(in), in);
+	if (results.put(new ResultKey(in), in) != null)
+	    replacedCount++;
     }
 
     public int size() {
@@ -132,6 +147,22 @@
      */
     public Collection getAllResults() {
 	return results.values();
+    }
+
+    /**
+     * Returns how many incoming results were merged into an already stored duplicate and so do
+     * not appear as entries of their own.
+     */
+    public int getMergedCount() {
+	return mergedCount;
+    }
+
+    /**
+     * Returns how many stored results were dropped because another result took their key, either
+     * when added or when a merged result was re-keyed.
+     */
+    public int getReplacedCount() {
+	return replacedCount;
     }
 
     /**
